In the live TV list, the channel preview is always the first item, whichever channel it belongs to. When the user opens a preview from a row far down a long list, the preview appears above all the rows, away from the row that was just chosen. Please let the screen ask for the preview to sit directly under the row of the previewed channel instead. If that channel is not among the visible ones, the preview should still appear at the top. Screens that do not ask for this must keep today's layout, row numbering and keys.

Today invoke emits the preview first and the rows second. If touch is false, showPreview is true and preview holds a channel, it adds one item with the key "preview", and then itemsIndexed emits a row for every entry in visible. The position of the preview therefore never depends on which channel it shows. In a long list, a preview opened from a low row is inserted above the first row, which is probably outside the viewport unless the screen scrolls to it.

The list content is the right level for this change, because the order of the items is decided here and nowhere else in the list. I add a constructor parameter, previewBelowRow, as the last one and with a default of false. Existing constructor calls then compile as they are and keep the preview at the top. Whether the live TV screen should turn the option on is a separate decision, since it alters what people see.

One alternative is to leave the preview at the top and scroll to it whenever it changes. That takes the user away from the row they have just clicked, which is especially awkward with a remote control. Another is to draw the preview inside the content of the matching row. In that case the preview would lose its own "preview" key, and its state would be tied to one channel's item instead of surviving a move to another channel. Keeping it as a separate keyed item avoids both problems.

So I work out an anchor, which is the index in visible of the channel whose id equals the id of the previewed channel. The rows up to and including the anchor come first, then the preview, then the remaining rows. When the option is off, or when the channel is not found, the anchor is -1. The first group of rows is then empty and the preview precedes every row, so the old order falls out of the same code without a second branch.

Take visible with the ids a, b, c, d and e, and a preview of c. The present code gives preview, a, b, c, d, e. With the option on, the anchor is 2 and the order becomes a, b, c, preview, d, e. If a filter leaves only a and b while c is still previewed, indexOfFirst returns -1 and the result is preview, a, b, the same as today. With the option off, both cases keep their present order.

Splitting the rows into two groups must not disturb what each row receives. ChannelRow gets its index in visible today, so the second group adds its starting position to the local offset, and d still receives 3 rather than 0. I use the count-based items function and read from visible directly, which avoids making sublists and leaves itemsIndexed without a use. The keys remain the channel ids, and the click handlers still get the full visible list. The touch and showPreview conditions also stay, so the option cannot bring up a preview where those flags suppress it.

A test should pin down the item order with the option off, with the option on for the first, a middle and the last channel, and with a previewed channel that is missing from visible. It should also check that the rows after the preview carry their index in visible, and that nothing is emitted for the preview when touch is true. One thing still has to be checked before a screen enables the option: any code that scrolls to a row by list position may assume that an open preview shifts every row by one, whereas now only the rows below the anchor are shifted.

@@ -1,6 +1,7 @@
 /*
- * Builds the live TV lazy list content: an optional preview item at the top, then one row per
- * visible channel, keyed by channel id. Each row gets two click handlers built here. Both share
+ * Builds the live TV lazy list content: one row per visible channel, keyed by channel id, and an
+ * optional preview item, either at the top or below the row of the previewed channel. Each row
+ * gets two click handlers built here. Both share
  * the screen's MutableState holders, so a click changes screen state directly. An instance is
  * passed as the LazyListScope content lambda.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.drabenex.player.Nav
@@ -19,6 +19,7 @@
 
 /**
  * touch gates the preview item, while touchMode is what rows and the focus handler receive.
+ * previewBelowRow moves the preview item from the top to just below the previewed channel's row.
  */
 internal class LiveTvItemsLambda(
     private val touch: Boolean,
@@ -38,25 +39,38 @@
     private val returnTo: MutableState<String?>,
     private val editing: MutableState<Boolean>,
     private val focusedChannel: MutableState<Channel?>,
-    private val picked: MutableState<String?>
+    private val picked: MutableState<String?>,
+    private val previewBelowRow: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
             // dokunmatikte onizleme kapali
-            if (!touch && showPreview) preview.value?.let { pv ->
+            val pv = if (!touch && showPreview) preview.value else null
+            // -1 puts the preview above every row. That is the default, and also the fallback when
+            // the previewed channel is not in visible.
+            val anchor = if (previewBelowRow && pv != null) visible.indexOfFirst { it.id == pv.id } else -1
+            channelRows(0, anchor + 1)
+            if (pv != null) {
                 item(key = "preview") {
                     LiveTvPreviewItem(api, pv, radio, visible, nav, search, browser, previewReplay, preview)
                 }
             }
-            // Keying by id keeps each row's state with its channel when the list is filtered or
-            // reordered. Ids must be unique within visible, because duplicate keys make the lazy
-            // list throw.
-            itemsIndexed(visible, key = { _, ch -> ch.id }) { index, ch ->
-                ChannelRow(index, ch, touchMode,
-                    LiveTvFocusOnClick(touchMode, ch, editing, focusedChannel),
-                    LiveTvPlayOrPreviewClick(ch, editing, picked, preview, previewReplay, visible, nav, api,
-                        browser, search))
-            }
+            channelRows(anchor + 1, visible.size)
+        }
+    }
+
+    // Emits the rows from index from up to, but not including, until. Both are indexes in visible.
+    private fun LazyListScope.channelRows(from: Int, until: Int) {
+        // Keying by id keeps each row's state with its channel when the list is filtered or
+        // reordered. Ids must be unique within visible, because duplicate keys make the lazy
+        // list throw.
+        items(until - from, key = { visible[from + it].id }) { offset ->
+            val index = from + offset
+            val ch = visible[index]
+            ChannelRow(index, ch, touchMode,
+                LiveTvFocusOnClick(touchMode, ch, editing, focusedChannel),
+                LiveTvPlayOrPreviewClick(ch, editing, picked, preview, previewReplay, visible, nav, api,
+                    browser, search))
         }
     }
 }
